With `unregister.enable` switched on, the default account is deregistered the moment the main screen is paused while idle, even if the user only glances at another app and comes straight back. Each short absence costs a needless deregistration and leaves the phone unreachable meanwhile.

Let users set a grace period through a new preference, `unregister.delay`, holding whole seconds as text. Returning within that time must keep the account registered. Whether the phone is idle should be judged when the time is up. A screen that is finishing deregisters without waiting. Missing, invalid or non-positive values keep today's immediate behaviour.

Today `onPause` does two jobs. It first decides whether the default account should be deregistered, and then it undoes what `onResume` set up. The decision rests on four conditions, spelled out in the comment at the top of the method: the `unregister.enable` preference is on, there are no participants, no lines are in use, and no push call is pending. If all four hold, the deregistration happens right there, before `super.onPause()`.

The trouble is that a pause is a poor sign of having left. Android pauses an activity when another one comes in front of it, when the user flips to a different app for a few seconds, and when the screen is recreated after a rotation. All of these look the same to this method. With the preference on and an idle phone, every one of them sends the account offline, and resuming probably has to bring it back up again. During that gap nobody can reach the user over the registered account.

What I want is a waiting time between leaving and deregistering, with a return inside that time calling the whole thing off. The setting belongs beside the one it refines, so I read `unregister.delay` from the same default shared preferences that hold `unregister.enable`. I store it as text because a plain text preference field saves strings, and reading such a value as an int would throw. The unit is whole seconds, which is fine enough for this purpose and easy to type.

The smallest way to get there is to let the existing check and deregistration become a method of their own, `deregisterIfIdle`, with the body untouched. `onPause` then only chooses between calling it directly and handing it to a delayed callback. I could instead evaluate the four conditions in `onPause` and postpone just the final step, but then the answer could be stale by the time it is used. An incoming call might have arrived during the wait, and deregistering on the strength of an old check could cut into it. Running the whole method at the end of the wait avoids that without a second copy of the conditions.

Judging idleness at the end has one consequence for people who set a delay. Take a value of "30" and a user who leaves while a call is up, with that call ending 20 seconds later. Under the present lines the check at the pause sees a line in use, so that pause leaves the account registered. Under the new ones the check runs 30 seconds after the pause, finds nothing in use and deregisters, provided the preference is on and no push call is pending. I think this is closer to what the preference promises, and it only happens when the delay is configured.

The main example is the short absence. With "30" stored and an idle phone, the user leaves and is back after 8 seconds. Now the account is deregistered at the pause. Afterwards the pause posts a callback for 30000 milliseconds, and the resume at 8 seconds removes it, so no deregistration takes place. If the user stays away, the callback fires and the same four conditions decide as before.

For the waiting itself I use a `Handler` on the main looper. Lifecycle methods already run on that thread, so the deregistration keeps running where it runs now, and cancelling in `onResume` cannot race with a callback that is halfway through. A background executor would move the account call to another thread, and I would have to check whether the calling library tolerates that. One property to accept is that delayed handler messages do not count time spent in deep sleep, so the deregistration can come later than configured, but never earlier.

The handler is static on purpose. After a rotation the activity that resumes is a new instance, and a handler belonging to the old one would be out of its reach, so the old callback would still fire under a screen that is back in view. With one shared handler, any instance that resumes clears whatever is waiting. The posted callback does hold on to the paused activity until it runs or is removed, which is a bounded cost. Nothing else uses this handler, so removing all its callbacks is safe.

A screen that is finishing is different. Nobody is coming back to that instance, and the process may end before a long wait is over, which would leave the account registered for no reason. When `isFinishing()` is true I therefore skip the delay and run the check at once, exactly as a pause does today. The exit route benefits too, since its resume clears any older callback and its pause then deregisters directly if the phone is idle.

Bad values must not change anything. A missing preference is read as "0", which gives 0 milliseconds and the direct call. Text such as "abc" raises a `NumberFormatException`, which I turn into 0, and "-5" is raised to 0. Surrounding spaces are trimmed, so " 15 " means 15000 milliseconds. The conversion goes through `TimeUnit` into a long, so even the largest int does not overflow.

The late callback brings one new hazard. By the time it fires, the service may have gone and its manager with it, and the idle check probably needs that manager for its counts. I test for a null manager in the callback and do nothing in that case, since there is no one left to ask. The direct path keeps its present behaviour. `MainActivityTabbed` calls `super.onPause` and `super.onResume`, so it picks up both the delay and the cancellation without any change of its own.

A few comments stop being accurate and need mending: the class summary, the note about undoing `onResume`, and the one saying that a failed or hung-up call lets `onPause` deregister again. Tests should pin down that no preference means deregistering within the pause, that a resume before the deadline prevents it, also from a second instance, that a line in use at the deadline keeps the account registered, and that a finishing screen never waits.

@@ -2,8 +2,9 @@
  * Main softphone screen base: it starts and binds IVService, listens on EventBus while resumed,
  * and turns call, account and UI events into launching CallActivity, showing dialogs or finishing.
  * onResume registers for events, binds the service and reads the add/transfer extras from the
- * current intent. onPause may deregister the default account, then unregisters and unbinds in
- * reverse order. mIVService is the shared link to the service: it is set in onServiceConnected and
+ * current intent. onPause may deregister the default account, at once or after the delay set in
+ * the preferences, then unregisters and unbinds in reverse order; onResume cancels a waiting
+ * deregistration. mIVService is the shared link to the service: it is set in onServiceConnected and
  * cleared on disconnect, and checkCallStatus and the event handlers depend on it. Back presses
  * first pop screens counted by addBackstack, then apply a press-twice-to-exit rule.
  */
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -113,6 +116,17 @@
      */
     protected boolean mAllowCallInBackground = false;
 
+    /**
+     * Preference with the whole seconds, stored as text, to wait after leaving before the default
+     * account is deregistered. It only matters while unregister.enable is on.
+     */
+    private static final String PREF_UNREGISTER_DELAY = "unregister.delay";
+    /**
+     * Holds nothing but waiting deregistrations. It is static so that a recreated activity can
+     * cancel the one its predecessor left behind.
+     */
+    private static final Handler mDeregisterHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back, so a deregistration still waiting from an earlier onPause is dropped.
+        mDeregisterHandler.removeCallbacksAndMessages(null);
+
         // Events are received only between onResume and onPause; a message posted while paused is
         // picked up later as a sticky event by checkForMessages.
         EventBus.getDefault().register(this);
@@ -291,9 +308,12 @@
         }
     }
 
-    // deregister the default account when leaving without calls
-    @Override
-    protected void onPause() {
+    /**
+     * Deactivates the default account if nothing needs it at this moment. onPause calls it at once
+     * or, with a delay configured, through mDeregisterHandler, so the checks describe the moment
+     * of deregistration and not the moment of leaving.
+     */
+    private void deregisterIfIdle() {
         // Deregisters only when all four hold: the unregister.enable preference is on, there are
         // no participants, no lines are in use and no push call is pending. For example, with the
         // preference on and one line in use, the account stays registered.
@@ -318,8 +338,29 @@
         }
 
 
-        // After the optional deregistration, this undoes what onResume set up: event registration
-        // and the service binding.
+    }
+
+    // deregister the default account when leaving without calls, at once or after a delay
+    @Override
+    protected void onPause() {
+        // A finishing screen has no return to wait for, and the process may end before the delay
+        // is over, so it never waits.
+        long delayInMills = isFinishing() ? 0 : getDeregisterDelayInMills();
+        if (delayInMills > 0) {
+            mDeregisterHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The service can be gone by now, and the checks need its manager.
+                    if (IVService.getInstavoipMgr() != null) {
+                        deregisterIfIdle();
+                    }
+                }
+            }, delayInMills);
+        } else {
+            deregisterIfIdle();
+        }
+
+        // The rest undoes what onResume set up: event registration and the service binding.
         super.onPause();
 
 
@@ -329,6 +370,20 @@
     }
 
 
+
+    /**
+     * The configured deregistration delay in milliseconds. A missing, unreadable or negative value
+     * gives 0, which means no waiting.
+     */
+    private long getDeregisterDelayInMills() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            int seconds = Integer.parseInt(prefs.getString(PREF_UNREGISTER_DELAY, "0").trim());
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * True only when the first running task's top activity belongs to another package; an empty
@@ -440,8 +495,8 @@
 
         try {
 
-            // A failed or hung-up call clears the pending-push flag, which lets onPause deregister
-            // again.
+            // A failed or hung-up call clears the pending-push flag, which lets the default account
+            // be deregistered again.
             if ( (event.getCallStatus() == CallStatusEvent.CallStatus.FAILED) || (event.getCallStatus() == CallStatusEvent.CallStatus.HANGUP) )
             {
                 MyFirebaseMessagingService.incomingPushCall = false;
